When loading the games fails, the games module hides its content, and the screen that hosts it cannot ask for anything else. A successful result with no games can already show a configured empty state, so an outage is treated worse than an empty schedule.

Let the host optionally supply content of the same kind for failures, with its own click action so that the user can, for example, try again. The loading indicator should still be able to appear beneath it. Failure content that would draw blank counts as none, and hosts that supply nothing keep today's behaviour.

The two outcomes that leave the module without games are handled very differently today. A success whose `next`, `previous` and `current` lists are all empty goes through `emptyState` and can end in `EmptyStateContent`. A `Result.Failure` has a single path: it sets `error` to true, and the comment beside it says that this triggers another pass in which `showContent` is false. The host has no parameter with which to change that.

The progress indicator is affected as well. The `uiState.loading` check sits after the `when`, inside the same content, so once a failure hides the content the indicator is probably hidden too. A user who is waiting for a second attempt would then see no sign of it. Keeping the content visible on failure addresses both points, because the indicator simply follows whatever the `when` has drawn.

I add two optional parameters, `errorState: ModuleEmptyState? = null` and `onErrorStateClick: () -> Unit = {}`. Reusing `ModuleEmptyState` means that a failure is drawn by the same `EmptyStateContent` that already handles the empty case, with a title, subtitle, image and button target. A composable slot would be more flexible, but it would let every host invent its own failure layout, and this module already has a suitable one.

Falling back to `emptyState` on failure would need no new parameter, but it would be wrong. Its text probably tells the user that there are no games, which is not what a failure means. It would also change what existing hosts see, since any host with an empty state would suddenly show it during an outage. For the same reason the click action is separate and does not default to `onEmptyStateClick`, whose action belongs to the empty state.

Both parameters go at the end of the list, after `onBroadcasterClick`. Calls with named arguments and calls with positional arguments keep their meaning that way. The one form that stops working is a call that passes `onBroadcasterClick` as a trailing lambda, because the lambda would now bind to `onErrorStateClick`. Such a call fails to compile, since `onBroadcasterClick` has no default, so it cannot go wrong silently. With this many parameters I think the form is unlikely, but the call sites are worth a check.

The empty branch already has a rule that the failure case needs too: a state with no title, no subtitle, no image URL and neither a button page nor a button URL would draw blank, so the module is hidden instead. Copying that five-part condition would invite the two versions to drift apart. I move it into a private extension, `drawsNothing()`, and use it for both states. All five parts stay joined with `&&`, so the rule itself is the same.

With that helper the empty branch becomes simpler. At present it has two separate places that set `showModule` to false, one for a blank configuration and one for a missing one. `emptyState?.takeUnless { it.drawsNothing() }` yields null in both cases, so a single `else` covers them. A drawable empty state still reaches `EmptyStateContent` with `onEmptyStateClick`, so hosts notice no difference there.

The remembered `error` flag needs some care. It is keyed only on `uiState?.gamesInfo`, so once a failure has set it to true, it stays true until a new result arrives. Suppose the host receives its failure configuration slightly after the failure itself. The flag would still be true, the content would stay hidden, and the new configuration would never be drawn. The flag therefore also has to reset when a drawable failure state becomes available.

I key it on `visibleErrorState != null` and not on the state object. Whether `ModuleEmptyState` compares by value still has to be checked, and if it does not, a host that builds a new instance on each recomposition would reset the flag each time. The boolean changes only when the answer to the question "is there anything to draw" changes. `showModule` keeps its present key, because the failure path never writes it.

Take a failure with `errorState` titled "Games unavailable" and `loading` false. The present lines have no such input: they set `error` to true and the content disappears. Under the new lines `drawsNothing()` is false because the title is not empty, so `visibleErrorState` is non-null, `error` stays false and `EmptyStateContent` is called with that state and `onErrorStateClick`. If `loading` is true with the same failure, `ProgressBarModule` is composed after it.

Now take the same failure with `errorState` left at null, or with one whose title, subtitle, image URL, button page and button URL are all empty strings. `visibleErrorState` is null in both cases, so the `else` sets `error` to true exactly as the present branch does. This is what keeps existing hosts unchanged, and it also prevents a half-filled configuration from leaving an empty box on the screen.

One consequence concerns `isErrorOrEmptyModule`. I expect the wrapper to call it when the content is hidden, so a failure that draws its own state would probably no longer be reported as a placeholder. That seems right to me, because the module does have something on screen and the host chose it. It still has to be checked against the wrapper, however, in case some host relies on the callback to count failures.

A Compose test should pin down five cases. A failure with a titled state shows the title, and a click on its button calls `onErrorStateClick` and not `onEmptyStateClick`. A failure with no state, and one with an entirely blank state, both show no content. A failure with `loading` true shows the state and the indicator together. A failure whose state arrives on a later recomposition, with the same `gamesInfo`, becomes visible, which guards the extra key. Finally, an empty success with a titled, a blank and a null `emptyState` should draw the state in the first case and hide the module in the other two, because that branch now goes through the shared helper.

@@ -1,10 +1,11 @@
 /*
  * Renders a games module inside a header/footer wrapper whose content shows the game list, a
- * configured empty state, or nothing, depending on the games result. Two local flags, showModule
- * and error, are written during composition. They feed back into the wrapper's showContent and the
- * column's vertical padding, so a hidden or failed module collapses on the next pass. A progress
- * bar follows the content while loading. The click, ticket, stadium and broadcaster callbacks pass
- * straight through to ShowGames.
+ * configured empty state, a configured error state, or nothing, depending on the games result. Two
+ * local flags, showModule and error, are written during composition. They feed back into the
+ * wrapper's showContent and the column's vertical padding, so a module with nothing to draw
+ * collapses on the next pass. A failed result counts as such only when the host supplies no error
+ * state that can be drawn. A progress bar follows the content while loading. The click, ticket,
+ * stadium and broadcaster callbacks pass straight through to ShowGames.
  */
 package football.ui.games
 
@@ -35,6 +36,12 @@
 import games.GamesItem
 import matches.modules.ModuleKey
 
+// An empty or error state with no title, subtitle, image or button target would draw blank, so it
+// is treated as if it had not been configured.
+private fun ModuleEmptyState.drawsNothing(): Boolean =
+    title.isEmpty() && subtitle.isEmpty() && image.url.isEmpty() &&
+        emptyButton.page.isEmpty() && emptyButton.url.isEmpty()
+
 @Composable
 fun GamesDrawer(
     gamesVariant: ModuleKey,
@@ -49,12 +56,17 @@
     emptyState: ModuleEmptyState? = null,
     onTicketButtonClicks: List<(GameSlot, LinkTarget) -> Unit>,
     isErrorOrEmptyModule: (Placeholder) -> Unit,
-    onBroadcasterClick: (String) -> Unit
+    onBroadcasterClick: (String) -> Unit,
+    errorState: ModuleEmptyState? = null,
+    onErrorStateClick: () -> Unit = {}
     ) {
+    val visibleErrorState = errorState?.takeUnless { it.drawsNothing() }
+
     // Both flags are remembered per games result, so they start again from their defaults
-    // whenever a new result arrives.
+    // whenever a new result arrives. The error flag also starts again when an error state becomes
+    // available, because a failure that was hidden before can then be drawn.
     var showModule by remember(uiState?.gamesInfo) { mutableStateOf(true) }
-    var error by remember(uiState?.gamesInfo) { mutableStateOf(false) }
+    var error by remember(uiState?.gamesInfo, visibleErrorState != null) { mutableStateOf(false) }
 
     // Vertical padding drops to zero when the module is hidden, so a collapsed module takes no
     // space.
@@ -78,23 +90,15 @@
                         // unchanged.
                         if (gamesData != null) {
                             if (gamesData.next.isEmpty() && gamesData.previous.isEmpty() && gamesData.current.isEmpty()) {
-                                if (emptyState != null) {
-                                    // An empty state with no title, subtitle, image or button
-                                    // target would draw blank, so the whole module is hidden
-                                    // instead.
-                                    if (emptyState.title.isEmpty() && emptyState.subtitle.isEmpty() && emptyState.image.url.isEmpty() &&
-                                        (emptyState.emptyButton.page.isEmpty() && emptyState.emptyButton.url.isEmpty())
-                                    ) {
-                                        showModule = false
-                                    } else {
-                                        EmptyStateContent(
-                                            emptyState = emptyState,
-                                            onEmptyStateClick = onEmptyStateClick
-                                        )
-                                    }
+                                val visibleEmptyState = emptyState?.takeUnless { it.drawsNothing() }
+                                if (visibleEmptyState != null) {
+                                    EmptyStateContent(
+                                        emptyState = visibleEmptyState,
+                                        onEmptyStateClick = onEmptyStateClick
+                                    )
                                 } else {
-                                    // Having no empty-state configuration at all also hides the
-                                    // module.
+                                    // Without an empty state that can be drawn, the whole module
+                                    // is hidden.
                                     showModule = false
                                 }
                             } else {
@@ -108,13 +112,21 @@
                         }
                     }
                     is Result.Failure -> {
-                        // Writing this flag during composition triggers another pass in which
-                        // showContent is false, which hides the content.
-                        error = true
+                        if (visibleErrorState != null) {
+                            // The error flag stays false here, so the content remains visible.
+                            EmptyStateContent(
+                                emptyState = visibleErrorState,
+                                onEmptyStateClick = onErrorStateClick
+                            )
+                        } else {
+                            // Writing this flag during composition triggers another pass in which
+                            // showContent is false, which hides the content.
+                            error = true
+                        }
                     }
                 }
                 // Loading is checked separately from the result, so the progress bar can appear
-                // beneath games, an empty state or nothing.
+                // beneath games, an empty state, an error state or nothing.
                 if (uiState.loading) {
                     ProgressBarModule()
                 }
